The currency pair view always paints the fee, rate and expected-time values white, so it is only readable on a dark background. A screen that places it on a light card has no way to pick another colour, and anything it did to the rows itself would be undone the next time data is set. Let the host screen choose the colour of these three values, at any time before or after filling the view. A status label shown in the expected row must keep its own colour. Screens that choose nothing must still get white.

When the view is filled from an order, it writes the fee and rate texts and passes `Color.parseColor("#ffffff")` to `setValueColor` on the fee, rate and expected rows. The same literal stands there three times, and neither the order nor any of the parameters has a say in it. That is right for a dark panel and useless for a light one, where the values would vanish into the background. The gap is simply that the colour is a decision of the view when it should be a decision of the screen hosting it.

A host cannot sensibly work around this from outside. Even if it reached the row views and recoloured them, the next `setData` would put white back on all three. So the choice has to be remembered by the view and used on every fill. I keep it in a field, `rowValueColor`, which starts as `Color.WHITE`. That constant is the same integer that `Color.parseColor("#ffffff")` returns, 0xFFFFFFFF, so a screen that never asks for anything else sees what it sees now.

I considered another parameter on `setData`. That method already takes six arguments, and `ConfirmOrderView` calls it in two places with all six; a seventh would either break those calls or need yet another overload, and the detail-response variant would need the same treatment. The colour also belongs to the screen's look, not to the order being shown. An XML attribute would be pleasant, but it needs a declared styleable outside this class. A plain setter, `setRowValueColor`, covers the need and leaves both `setData` signatures alone.

The delicate part is the expected row. When the detail response yields exactly two strings, that row shows `orderStatus[0]` in the colour parsed from `orderStatus[1]`. If the setter blindly recoloured all three rows, calling it after a detail response had been shown would wipe out the status colour. If instead it only stored the value and waited for the next fill, a host calling it late would see nothing happen, which is a surprising setter. So I want it to apply at once and to skip the expected row while a status is there.

For that the view has to know whether a status is on display, hence the boolean `expectedShowsStatus`. Filling from an order sets it to false before the colours are applied, so a view that showed a status earlier and is then filled with a plain order gets the row colour back on the expected row, just as the present lines reset it to white. The status branch sets it to true only after the colour has been parsed and applied. If `parseColor` rejects the string, the exception escapes as it does today and the flag stays false, which matches the colour the row really has.

Two cases show the difference. Say a host wants black values, `Color.BLACK`, or 0xFF000000. Under the present lines a fill always ends with 0xFFFFFFFF on the fee and rate rows, whatever was done before. Under the new ones both rows end with 0xFF000000, whether the setter ran before or after the fill. With a status of "Paid" and "#00ff00", the expected row stays 0xFF00FF00 in either order, while fee and rate turn black.

The application itself sits in one small private method used by both the setter and the fill, so the rule about the status row exists only once. The setter touches the row views, so it has to be called once they are bound, the same condition `setData` already has. I say in its comment that it takes a colour value and not a resource id, since both are ints and the mistake compiles. The comment on `setData` that promises white for all three rows also has to change.

A test should pin four things: white on all three rows with no choice made, the chosen colour surviving a second fill, a late call recolouring the rows immediately, and a late call leaving a status colour untouched. A fill with a plain order after a status is worth adding too, because it is the only case that proves the flag is cleared.

@@ -61,6 +61,12 @@
     @BindView(R2.id.table_expected)
     TableItemViewIng tableExpected;
 
+    // Value colour of the fee, rate and expected rows. It is kept here so that every setData call
+    // uses the colour the host chose.
+    private int rowValueColor = Color.WHITE;
+    // True while the expected row shows a status label, which has a colour of its own.
+    private boolean expectedShowsStatus;
+
     /**
      * Unlike the account views, each constructor calls the matching superclass constructor
      * directly instead of chaining to the three-argument one.
@@ -94,9 +100,31 @@
     }
 
     /**
+     * Sets the value colour of the fee, rate and expected rows; white unless changed. It takes a
+     * colour value such as Color.BLACK, not a colour resource id. The colour applies at once and
+     * to every later setData call. A status label in the expected row keeps its own colour.
+     * Call it only after the view has been inflated.
+     */
+    public void setRowValueColor(int color) {
+        rowValueColor = color;
+        applyRowValueColor();
+    }
+
+    /**
+     * Leaves the expected row alone while it shows a status label.
+     */
+    private void applyRowValueColor() {
+        tableFee.setValueColor(rowValueColor);
+        tableRate.setValueColor(rowValueColor);
+        if (!expectedShowsStatus) {
+            tableExpected.setValueColor(rowValueColor);
+        }
+    }
+
+    /**
      * order must not be null, and coupon may be null. The sell currency drives the sending side
-     * and the buy currency the receiving side. The fee, rate and expected rows all get a white
-     * value colour.
+     * and the buy currency the receiving side. The fee, rate and expected rows all get the colour
+     * chosen with setRowValueColor, which is white by default.
      */
     public void setData(Order order, String receiveTitle,  boolean refundOrder, String outChannel, int expectedDays, Coupon coupon) {
         transferMoneyTitle.setText(getContext().getResources().getString(R.string.xc_01047));
@@ -115,10 +143,10 @@
         receiveIcon.setImageDrawable(receiveCurrency.getIcon(getContext()));
 
         tableFee.setValueText(order.feeStr);
-        tableFee.setValueColor(Color.parseColor("#ffffff"));
         tableRate.setValueText(order.rateStr);
-        tableRate.setValueColor(Color.parseColor("#ffffff"));
-        tableExpected.setValueColor(Color.parseColor("#ffffff"));
+        // A status label from an earlier call no longer counts, so all three rows are coloured.
+        expectedShowsStatus = false;
+        applyRowValueColor();
 
         // The fee key is chosen in priority order. feeFree comes first; otherwise a coupon whose
         // couponType equals "fee" gives the coupon label; anything else, including a null coupon,
@@ -173,6 +201,8 @@
         if(orderStatus != null && 2 == orderStatus.length) {
             tableExpected.setValueText(orderStatus[0]);
             tableExpected.setValueColor(Color.parseColor(orderStatus[1]));
+            // From here on setRowValueColor must not touch the expected row.
+            expectedShowsStatus = true;
         }
     }
 }
